Every failure and error answered through this observer ends in a text dialog. A failure reaches onFailure with the server message, and an error reaches onError as a transport problem. Some requests are background work: a silent refresh, a record lookup, an image upload that already shows its own progress. For these a popup is disruptive, and today the only ways to avoid it are to skip super in onFailure or to rewrite onError, which loses the shared error wording. Callers should be able to turn off the automatic message dialog for one observer and still receive the message text themselves.

The observer's two message paths both end in showTextDialog. onFailure is annotated @CallSuper and calls showTextDialog(data). onError first works out a readable errorMsg, for example "网络连接异常，请检查网络" in its IOException branch, and then calls showTextDialog(errorMsg) unconditionally. There is no field, constructor argument or method that lets an individual observer opt out of the dialog.

The workarounds are poor. A subclass can leave out super in onFailure, but that goes against @CallSuper and the comment above it. For transport errors it is worse: the only escape is to override onError completely. That drops the cancelProgressDialog call, the message classification and the crash-file write unless they are copied by hand. Many activities and fragments build anonymous BaseObserver subclasses, so per-request control would have to be repeated in every one of them.

My plan is to add a per-observer flag, showMessageDialog, which defaults to true so every existing caller behaves exactly as it does now. Both onFailure and onError will go through a private helper, deliverMessage. When the flag is on, the helper calls showTextDialog as before. When it is off, it passes the same text to a new protected hook, onMessageSuppressed, which does nothing by default. A quiet observer therefore never pops a dialog and can still show the message in a toast or an inline label if the caller wants to.

I am not putting the check inside showTextDialog itself. That method is public, and a subclass or caller that calls it explicitly is asking for a dialog. Silencing an explicit request would be surprising. The flag is about the automatic dialog that onFailure and onError raise, so the gate belongs where those two call it. I am also not routing transport errors into onFailure. Subclasses already override onFailure for server answers, and they would suddenly start receiving network messages as if they were server ones.

There are two ways to set the flag. The first is a constructor overload for each existing shape: (Context, boolean, boolean) and (Context, boolean, String, boolean). Each delegates to the matching existing constructor and then assigns the flag. Because of the delegation, the progress dialog logic stays in one place, and the field initialiser to true runs before the override. The (Context, boolean, boolean) overload does not clash with (Context, boolean, String), since the third argument types differ. Calls such as new BaseObserver<ErpInfoBean>(this, true) still pick the two-argument constructor unchanged.

The second way is a setter, setShowMessageDialog, plus a matching isShowMessageDialog. The setter returns this, so an anonymous subclass can be built and silenced in one expression and still be assigned to a field typed BaseObserver<X>. The setter helps when the decision is made after construction, for example when the same field is reused for a first silent load and a later user-triggered reload.

The flag is read inside onFailure and onError, on whatever thread delivers them. It is normally written on the main thread, right after construction. I am marking it volatile so a write on the main thread is seen by a delivery thread without relying on the happens-before edges of the subscribe call. That matters more for the setter than for the constructor, because the setter may run after subscription.

Here are two examples. First, a server answer whose message is "库存不足", delivered to onFailure. Today, and with the flag left on, the text dialog shows "库存不足". With the flag off, no dialog is posted and onMessageSuppressed receives "库存不足". Second, an IOException delivered to onError. Today the dialog shows "网络连接异常，请检查网络". With the flag off, cancelProgressDialog still runs and the classification is unchanged. The hook receives "网络连接异常，请检查网络" on the delivery thread instead.

Everything before the final call in onError stays where it is. The progress dialog is still cancelled at the top, and the crash file is still saved in the RuntimeException branch whether or not the dialog is shown. Quiet mode is about what the user sees, not about what is recorded. The progress dialog is a separate concern, controlled by the existing boolean argument. A caller can combine the two freely, for example by showing progress but no failure popup.

One difference between the two paths affects the hook's contract. When onFailure is called from onNext, the base onNext probably wraps the dispatch in a try/catch that prints exceptions. An exception thrown from onMessageSuppressed there would probably be printed and swallowed. From onError there is no such wrapper, so an exception from the hook would go back to RxJava. I will document that the hook runs on the delivery thread and leave it to implementers to post to the main thread for UI work. The dialog path already does that inside showTextDialog.

The @CallSuper comment on onFailure currently says the server message is never shown unless super is called. That is still true, but it is no longer the whole story. It needs a sentence saying that with the dialog turned off, super passes the message to the hook instead. That keeps subclasses that override onFailure correct: they must still call super to get either the dialog or the hook.

Nothing else changes. SUCCESS_CODE and the onNext switch are untouched, as are destroy, the progress dialog helpers and cancelTextDialog. If a caller turns the flag off after a dialog has already been posted through the Handler, that dialog is not withdrawn. The setter documentation says so; cancelTextDialog is there for callers who need it.

A test should pin down several things. A default observer still posts the text dialog from both onFailure and onError. An observer built with the flag false, through either new constructor, never creates a TextDialog and calls onMessageSuppressed exactly once with the same string the dialog would have shown. setShowMessageDialog(false) after construction has the same effect and returns the same instance. The two-argument and three-argument constructors keep their current progress dialog behaviour.

A final check is that onError's message for each exception class is identical in both modes, so quiet callers get the same wording users see elsewhere. The RuntimeException branch should still write crash info when quiet. These properties are what make it safe to flip individual background requests to quiet mode without affecting any other observer in the app.

@@ -40,6 +40,12 @@
     private Disposable disposable;
     private ProgressDialog progressDialog;
     private TextDialog textDialog;
+    /**
+     * When false, onFailure and onError do not open the text dialog; the message that would have
+     * been shown goes to onMessageSuppressed instead. Volatile because it is usually set on the
+     * main thread and read on whatever thread delivers the response.
+     */
+    private volatile boolean showMessageDialog = true;
 
     /**
      * The dialog opens as soon as the observer is built, before subscription, so build it on the
@@ -57,6 +63,24 @@
         if (progressDialog && this.progressDialog == null) {
             showProgressDialog(string);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but showMessageDialog false keeps failures and errors
+     * from opening the text dialog. The progress dialog is not affected.
+     */
+    public BaseObserver(Context context, boolean progressDialog, boolean showMessageDialog) {
+        this(context, progressDialog);
+        this.showMessageDialog = showMessageDialog;
+    }
+
+    /**
+     * Same as the three-argument constructor, but showMessageDialog false keeps failures and
+     * errors from opening the text dialog. The progress dialog is not affected.
+     */
+    public BaseObserver(Context context, boolean progressDialog, String string, boolean showMessageDialog) {
+        this(context, progressDialog, string);
+        this.showMessageDialog = showMessageDialog;
     }
 
 
@@ -91,11 +115,12 @@
     public abstract void onSuccess(T data);
 
     /**
-     * Overrides must call super or the server message is never shown.
+     * Overrides must call super or the server message is never shown. When the message dialog is
+     * turned off, super hands the message to onMessageSuppressed instead.
      */
     @CallSuper
     public void onFailure(String data) {
-        showTextDialog(data);
+        deliverMessage(data);
     }
 
     @Override
@@ -125,12 +150,25 @@
             // alone would catch them.
             errorMsg = "网络连接异常，请检查网络";
         }
-        showTextDialog(errorMsg);
+        deliverMessage(errorMsg);
     }
 
     @Override
     public void onComplete() {
         cancelProgressDialog();
+    }
+
+    /**
+     * Turns the automatic text dialog for failures and errors on or off. Call it before the
+     * response arrives; a dialog already posted is not withdrawn. Returns this for chaining.
+     */
+    public BaseObserver<T> setShowMessageDialog(boolean showMessageDialog) {
+        this.showMessageDialog = showMessageDialog;
+        return this;
+    }
+
+    public boolean isShowMessageDialog() {
+        return showMessageDialog;
     }
 
     public void destroy(){
@@ -188,4 +226,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called instead of showing the text dialog when the message dialog is turned off. It runs on
+     * the thread that delivered onNext or onError, so post to the main thread for UI work. Does
+     * nothing by default.
+     */
+    protected void onMessageSuppressed(String text) {
+    }
+
+    private void deliverMessage(String text) {
+        if (showMessageDialog) {
+            showTextDialog(text);
+        } else {
+            onMessageSuppressed(text);
+        }
+    }
 }
